ResourceLoader carries more machinery than its job needs. It collects the network call's Disposable, yet it only ever clears it once the call has already ended, and both terminal callbacks repeat that cleanup. The private method that delivers each step is called setValue although it posts, and it skips a value equal to the one already delivered. Please simplify how a load delivers its steps and how it ends, so that the sequence is easy to read and the names match the behaviour. Subclasses and observers must notice no difference: same values, threads, retries and error contents.

The class runs a load in its init block and reports every step through one private method, setValue. The network part subscribes an anonymous SingleObserver that does two jobs: it turns the outcome into a Resource, and it maintains a CompositeDisposable. Only the first job has any effect that someone outside the class can see.

The bookkeeping is complete but pointless. onSubscribe adds the Disposable to the composite, and then onSuccess and onError each post their value and call disposable.clear(). Those two calls are the only ones that dispose anything, and both run after the Single has delivered its terminal event. No path cancels a load that is still running. The field is private, so a subclass cannot use it for that purpose either. The composite therefore holds a Disposable during the call and releases it when there is nothing left to stop.

I consider two ways to resolve this. One is to give the composite a real purpose by adding a way to cancel a load. That would be new behaviour with questions of its own, such as who calls it and what observers should see afterwards, and a simplification should not decide them. The other is to drop the field and the cleanup, which leaves the class doing exactly what it effectively does today. I take the second. If cancellation is wanted later, holding a single Disposable is easy to introduce together with the code that uses it.

The next question is what form the observer should take. Passing two lambdas to subscribe would be shorter, but RxJava's lambda observer has its own handling for a callback that throws. If onFetchFailed threw, for example, the exception would reach the global error handler wrapped in a CompositeException together with the fetch error. I want no difference in failure reporting, so I keep a plain SingleObserver, whose onSubscribe now simply does nothing.

I also move that observer out of the call chain into a private inner class, NetworkObserver. fetchFromNetwork then states only the schedulers, the retry and the subscription, while the inner class states only how each outcome becomes a Resource. It has to be an inner class because it calls processResult, onFetchFailed and the posting method on the loader. Creating it while init is still running is safe, since it has no state of its own and reads none at construction.

The name setValue is the other obstacle for a reader. On MutableLiveData, setValue assigns synchronously on the main thread, whereas this method calls result.postValue, and only when the new value differs from result.value. The distinction matters in init, where LOADING and success can follow each other so quickly that observers may receive only the last one. I rename the method to postIfChanged, which states both facts, and reword its comment to match. The comparison and the postValue call inside it stay as they are. The method is private, so the rename affects only its four call sites in this class.

A successful fetch shows that the outcome is unchanged. Suppose that the call emits 7 and processResult turns it into "7". Under the present code, onSubscribe stores the Disposable, onSuccess passes Resource.success("7") to setValue, and the composite is then cleared. Under the new code, onSubscribe does nothing and onSuccess passes the same Resource.success("7") to postIfChanged. Both versions make the same comparison with the delivered value and the same postValue call.

The failure path behaves alike. If the retries are used up and the last exception has the message "timeout", while onFetchFailed returns null, both versions build Resource.error("timeout", null) and post it. The retry operator and the two schedulers stay in the chain in the same order, so the callbacks still run on the main thread. When the cache holds "a" and shouldFetch returns false, init still posts Resource.loading("a") followed by Resource.success("a") and never subscribes at all.

One thing to weigh is whether the composite was keeping the running call alive. I do not think it was: the composite belonged to the loader, and it is the thread and the main-thread handler doing the work that reference the subscribed observer. Because the inner class refers to the loader, just as the anonymous object did, the loader probably stays reachable for as long as the call runs, exactly as before.

ForecastRepository and ResourceLoaderTest both create anonymous subclasses of ResourceLoader, and neither can depend on the private members that change, so they should compile untouched. The tests that matter are the ones that pin the delivered values: a fresh cache that avoids the call, a successful fetch with its processed result, and a failing call that ends in an error with the exception message and the onFetchFailed value. I would check that the existing test covers all three, because those outcomes are what this cleanup must preserve.

@@ -13,7 +13,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -23,7 +22,6 @@
         const val RETRY_COUNT = 1L
     }
 
-    private val disposable = CompositeDisposable()
     private val result = MutableLiveData<Resource<ResultType?>>()
 
     /**
@@ -32,21 +30,21 @@
      */
     init {
         val dbSource = loadFromCache()
-        setValue(Resource.loading(dbSource))
+        postIfChanged(Resource.loading(dbSource))
 
         if (dbSource != null && !shouldFetch(dbSource)) {
-            setValue(Resource.success(dbSource))
+            postIfChanged(Resource.success(dbSource))
         } else {
             fetchFromNetwork()
         }
     }
 
     /**
-     * The check compares against the value already delivered, not against one still pending. Two
-     * quick postValue calls, such as LOADING then success in init, may reach observers only as the
-     * last one.
+     * Posts the value unless it equals the one already delivered. A value that is still pending is
+     * not compared, and two quick posts, such as LOADING then success in init, may reach observers
+     * only as the last one.
      */
-    private fun setValue(newValue: Resource<ResultType?>) {
+    private fun postIfChanged(newValue: Resource<ResultType?>) {
         if (result.value != newValue) {
             result.postValue(newValue)
         }
@@ -61,25 +59,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .retry(RETRY_COUNT)
-            .subscribe(object : SingleObserver<RequestType> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
+            .subscribe(NetworkObserver())
+    }
 
-                override fun onSuccess(t: RequestType) {
-                    setValue(Resource.success(processResult(t)))
-                    // The Single has ended, so its Disposable is dropped from the composite.
-                    disposable.clear()
-                }
+    /**
+     * Turns the outcome of the network call into the last value of the load. Nothing cancels a
+     * running load, so the Disposable is not kept.
+     */
+    private inner class NetworkObserver : SingleObserver<RequestType> {
+        override fun onSubscribe(d: Disposable) = Unit
 
-                override fun onError(e: Throwable) {
-                    // The error carries the exception message and the onFetchFailed value, which
-                    // is null unless a subclass overrides it.
-                    setValue(Resource.error(e.message, onFetchFailed()))
-                    disposable.clear()
-                }
+        override fun onSuccess(t: RequestType) {
+            postIfChanged(Resource.success(processResult(t)))
+        }
 
-            })
+        override fun onError(e: Throwable) {
+            // The error carries the exception message and the onFetchFailed value, which is null
+            // unless a subclass overrides it.
+            postIfChanged(Resource.error(e.message, onFetchFailed()))
+        }
     }
 
     protected abstract fun shouldFetch(data: ResultType?): Boolean
